ItemDelegate picks its behaviour from bare numbers, and the same choice is spelled out again in each method. Routing a callback, making an inflater and attaching a binder each have their own switch over 0 to 3, some of whose branches are identical, so a reader has to compare them to learn that there are only two jobs. Please rework the class so that each kind has a readable meaning and each decision is made once. Everything callers rely on must stay: the shared instances, the public constructor and kind numbers, and the result for every kind, including unknown numbers.

The class is one callback that does two jobs. Given a parent ViewGroup it returns a LayoutInflater, and given an AdapterDelegateViewBindingViewHolder it attaches a binder and returns Unit.INSTANCE. The kind field decides which job runs, and nothing in the code says what a kind means except comments that repeat the digits. The shared instances have good names, TOTAL_DELEGATE and so on, but those names disappear as soon as I reach a switch and see case 0 or case 2.

The repetition is the larger problem. In invoke, case 0 and case 2 both return createInflater with the argument cast to ViewGroup, while case 1 and the default branch both call init and return the same result. That is four branches for two outcomes. In createInflater, case 0 and the default branch make exactly the same LayoutInflaters.from call with the same strings, and the comment above the switch admits that the result does not depend on kind. A switch that cannot affect anything still costs a reader the time needed to prove it.

The init method has a real decision in it, but it is blurred too. Both branches start with the same NullChecks.checkParameter call, and only then do they differ: kind 1 binds an ItemBinder, and everything else casts the holder's binding to PositionInfoBinding and binds a DelegateBinder. The shared check belongs before the decision, so that what remains under the condition is exactly what differs between the two paths.

I therefore give the four numbers private names, KIND_TOTAL, KIND_POSITION, KIND_TOTAL_VIEW and KIND_POSITION_VIEW, following the names of the shared instances built from them. I also put the question of which job a kind does into one small private method, createsInflater. The invoke method asks it once and takes one of two paths. The createInflater method becomes a single return, and init keeps one condition on KIND_POSITION. No decision about kind is then written in more than one place.

The names have to be declared above the shared instances. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant, so placing them next to the kind field would not compile. Putting them at the top of the class also means that they are read before the instances that use them. They stay private because outside code has the shared instances to work with, and I see no reason to widen the public surface for a change that is about readability.

I considered an enum in place of the int, which would be the tidier model in a fresh class. The constructor is public and takes an int, though, and kind is a public int field, so an enum would alter both for anyone who uses them. Separate classes for the inflater and the binder have the same trouble, since the shared instances are declared with the type ItemDelegate and are passed around as such. The actrows code takes all four of them, two as inflaters and two as initializers, and it should go on compiling without being touched.

I also leave kinds 0 and 2 as two distinct instances even though they do the same thing. Pointing TOTAL_VIEW_DELEGATE at the same object as TOTAL_DELEGATE would change the kind that a caller reads from it and would make two objects compare as identical when today they do not. The saving would be one tiny object, so it is not worth that difference.

Unknown numbers need care. The constructor does no validation, so new ItemDelegate(7) is accepted today, and invoke sends it through the default branch to init, which again takes its default branch and expects a PositionInfoBinding. Throwing from the constructor would be stricter, but it would be a new exception for code that may work now. With the new condition, 7 is neither KIND_TOTAL nor KIND_TOTAL_VIEW, so it reaches init, is not KIND_POSITION, and ends in the same DelegateBinder path. I state this on the kind field so that the fallback reads as a known rule and not as an accident.

Two concrete values show the equivalence. With kind 2 and a ViewGroup, the present invoke matches case 2 and returns createInflater, whose default branch calls LayoutInflaters.from. The new invoke finds createsInflater true and returns the result of that same call with the same strings. With kind 1 and a holder, the present code reaches init through case 1, binds new ItemBinder(delegateBinding, 5) and returns Unit.INSTANCE. The new code fails the createsInflater test, binds the same ItemBinder with the same 5, and returns Unit.INSTANCE.

Failures keep their shape as well. A null argument passes the cast in invoke, and for the binding kinds it then meets NullChecks.checkParameter before anything else is done with the holder, which is also the order today. An argument of the wrong type still fails at the ViewGroup or AdapterDelegateViewBindingViewHolder cast. Calling init directly on a total kind still goes to the PositionInfoBinding cast, so I keep that warning in its comment and only replace the digits with names. The 5 and 14 passed to the binders are left alone, because they belong to those classes and not to this one.

The comments have to move along with the code. The opening description and the class comment both speak of kinds 0 and 2, which would send a reader back to the numbers that the names are meant to replace, so they now speak of the total kinds and the position kinds. The remark in createInflater about both branches making the same call goes away together with the branches.

A test should pin the routing and not the structure. For kinds 0 and 2, invoke with a parent view should return a LayoutInflater. For kinds 1 and 3, invoke with a suitable holder should return Unit.INSTANCE and leave a binder attached, with ItemBinder for 1 and DelegateBinder for 3. One further case with an out-of-range kind such as 7 should behave like 3, since that is the rule most easily lost in a later tidy-up. Checking that the four shared instances still report 0, 1, 2 and 3 from kind is cheap and guards the numbering.

@@ -1,6 +1,6 @@
 /*
- * Routes a one-argument callback by kind for the details list. Kinds 0 and 2 make an inflater from
- * a parent view, and other kinds bind a holder through init. bindProperty separately fills one
+ * Routes a one-argument callback by kind for the details list. The total kinds make an inflater
+ * from a parent view, and other kinds bind a holder through init. bindProperty separately fills one
  * property row with title and value text. The path invoke takes is fixed by the kind given at
  * construction.
  */
@@ -31,27 +31,39 @@
 import viewbinding.PositionInfoBinding;
 
 /**
- * One-argument callback chosen by kind. Kinds 0 and 2 turn a parent ViewGroup into a
- * LayoutInflater, and kinds 1 and 3 attach a binder to an AdapterDelegateViewBindingViewHolder.
+ * One-argument callback chosen by kind. The total kinds turn a parent ViewGroup into a
+ * LayoutInflater, and the position kinds attach a binder to an AdapterDelegateViewBindingViewHolder.
  */
 public final class ItemDelegate extends Lambda implements Function1 {
+
+    // Values of kind. The public constructor takes these numbers, so they must not change.
+    private static final int KIND_TOTAL = 0;
+    private static final int KIND_POSITION = 1;
+    private static final int KIND_TOTAL_VIEW = 2;
+    private static final int KIND_POSITION_VIEW = 3;
 
     /**
      * TOTAL_DELEGATE and TOTAL_VIEW_DELEGATE take the inflater path, and POSITION_DELEGATE and
      * POSITION_VIEW_DELEGATE take the binding path. The only field is the final kind, so these
      * shared instances hold no other state.
      */
-    public static final ItemDelegate TOTAL_DELEGATE = new ItemDelegate(0);
-    public static final ItemDelegate POSITION_DELEGATE = new ItemDelegate(1);
-    public static final ItemDelegate TOTAL_VIEW_DELEGATE = new ItemDelegate(2);
-    public static final ItemDelegate POSITION_VIEW_DELEGATE = new ItemDelegate(3);
+    public static final ItemDelegate TOTAL_DELEGATE = new ItemDelegate(KIND_TOTAL);
+    public static final ItemDelegate POSITION_DELEGATE = new ItemDelegate(KIND_POSITION);
+    public static final ItemDelegate TOTAL_VIEW_DELEGATE = new ItemDelegate(KIND_TOTAL_VIEW);
+    public static final ItemDelegate POSITION_VIEW_DELEGATE = new ItemDelegate(KIND_POSITION_VIEW);
 
+    /** One of the KIND values above. Any other number behaves as KIND_POSITION_VIEW. */
     public final int kind;
 
     public ItemDelegate(int kind) {
         // super(1) sets the function's arity to one argument.
         super(1);
         this.kind = kind;
+    }
+
+    /** True for the kinds whose argument is a parent ViewGroup and not a view holder. */
+    private boolean createsInflater() {
+        return kind == KIND_TOTAL || kind == KIND_TOTAL_VIEW;
     }
 
     /**
@@ -65,52 +77,31 @@
     }
 
     public final LayoutInflater createInflater(ViewGroup parent) {
-        // Both branches make the same call, so the result does not depend on kind.
-        switch (kind) {
-            case 0:
-                return LayoutInflaters.from("parent", parent, "from(parent.context)");
-            default:
-                return LayoutInflaters.from("parent", parent, "from(parent.context)");
-        }
+        return LayoutInflaters.from("parent", parent, "from(parent.context)");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return createInflater((ViewGroup) obj);
-            case 1:
-                // Binding kinds return Unit.INSTANCE instead of a view object.
-                init((AdapterDelegateViewBindingViewHolder) obj);
-                return result;
-            case 2:
-                return createInflater((ViewGroup) obj);
-            // Any kind other than 0, 1 and 2 reaches init here, not only kind 3.
-            default:
-                init((AdapterDelegateViewBindingViewHolder) obj);
-                return result;
+        if (createsInflater()) {
+            return createInflater((ViewGroup) obj);
         }
+        // Every other kind binds, and returns Unit.INSTANCE instead of a view object.
+        init((AdapterDelegateViewBindingViewHolder) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 attaches an ItemBinder. Every other kind, including 0 and 2 if called directly, needs
-     * delegateBinding.getBinding() to be a PositionInfoBinding or the cast throws.
+     * KIND_POSITION attaches an ItemBinder. Every other kind, including the total kinds if called
+     * directly, needs delegateBinding.getBinding() to be a PositionInfoBinding or the cast throws.
      */
     public final void init(AdapterDelegateViewBindingViewHolder delegateBinding) {
-        switch (kind) {
-            case 1:
-                NullChecks.checkParameter("$this$adapterDelegateViewBinding", delegateBinding);
-                delegateBinding.bind(new ItemBinder(delegateBinding, 5));
-                return;
-            // Wraps the holder's PositionInfoBinding and the holder itself in a DelegateBinder.
-            default:
-                {
-                    NullChecks.checkParameter("$this$adapterDelegateViewBinding", delegateBinding);
-                    PositionInfoBinding binding = (PositionInfoBinding) delegateBinding.getBinding();
-                    delegateBinding.bind(new DelegateBinder(binding, 14, delegateBinding));
-                    return;
-                }
+        NullChecks.checkParameter("$this$adapterDelegateViewBinding", delegateBinding);
+        if (kind == KIND_POSITION) {
+            delegateBinding.bind(new ItemBinder(delegateBinding, 5));
+            return;
         }
+        // Wraps the holder's PositionInfoBinding and the holder itself in a DelegateBinder.
+        PositionInfoBinding binding = (PositionInfoBinding) delegateBinding.getBinding();
+        delegateBinding.bind(new DelegateBinder(binding, 14, delegateBinding));
     }
 }
